After a user submits a prediction, predictions that were already loaded stay as they were, so the results screen can keep showing a list without the new entry until someone refreshes it explicitly. Submitting should bring an already loaded list up to date.

As the header comment says, predictions load only once unless explicitly refreshed. submitPrediction calls repository.fetchData, then loadMatches, and for events loadDas, but it does nothing to predictionsLoader. Once that loader holds a Success, a submission therefore leaves it out of date. FifaResultsScreen calls loadPredictions on this view model and FifaMatchDetails submits through it. They probably share one instance, so opening results, submitting from the details and going back shows the old list.

I want submitPrediction to start the reload itself, next to loadMatches. Marking the predictions as outdated and waiting for the next loadPredictions call would miss the user who returns to the results before fetchData has finished. Calling refreshPredictions would probably also switch on the refresh indicator, which should stay tied to a refresh the user asked for. The reload goes only through predictionsLoader, and it applies to events and ordinary matches alike.

The reload runs only when predictionsLoader is in ConsumerState.Success. If nothing has been loaded, a submission should not cost a request for a list nobody has opened, because the first loadPredictions call fetches it anyway. The reload gets its own coroutine, so the submission result does not wait for it. One gap remains: a first load still in flight during the submission is not Success, so it is not repeated and may deliver the older list. I accept that narrow case. I leave history alone, since whether a submission changes it still has to be checked.

Suppose predictionsLoader holds a Success with two predictions and the user submits a third with isEvent false. Today only matches reload and the loader keeps two entries; with the change fetchPredictions runs again and should return three. If the loader has never loaded, the same submission makes no fetchPredictions call before or after. A test should pin down both cases, and also that fetchPredictions is called only after fetchData returns.

@@ -2,7 +2,8 @@
  * Holds the state for the matches screens. Four UserActionConsumer loaders expose matches,
  * prediction submission, predictions and history, and two flags track refreshes. Matches load when
  * the view model is constructed. Predictions and history load only once unless explicitly
- * refreshed. Submitting a prediction reloads matches and, for events, refreshes getDasUseCase.
+ * refreshed. Submitting a prediction reloads matches, reloads predictions if they were already
+ * loaded and, for events, refreshes getDasUseCase.
  */
 package mm.cws.telenor.app.features.fifaGuessWin.ui
 
@@ -63,13 +64,24 @@
         historyLoader.consumeActionWithState { repository.fetchHistories() }
     }
 
+    /**
+     * Called after each prediction submission. Predictions that were never loaded are left alone,
+     * because the next loadPredictions call fetches them anyway.
+     */
+    private fun reloadLoadedPredictions(): Job = viewModelScope.launch {
+        if(predictionsLoader.state.value !is ConsumerState.Success) return@launch
+
+        predictionsLoader.consumeActionWithState { repository.fetchPredictions() }
+    }
+
     fun submitPrediction(matchId: String, prediction: String, isEvent: Boolean) {
         viewModelScope.consumeAction(predictLoader) {
-            // Matches reload and the event-only refresh start only after fetchData returns. The
-            // event-only refresh runs in its own coroutine, so the result is returned without
-            // waiting for it.
+            // Both reloads and the event-only refresh start only after fetchData returns. The
+            // predictions reload and the event-only refresh run in their own coroutines, so the
+            // result is returned without waiting for them.
             val result = repository.fetchData(matchId, prediction)
             loadMatches()
+            reloadLoadedPredictions()
             if (isEvent) {
                 loadDas()
             }
